getPayResourceList drops its callback when the dialogue history holds malformed entries. A result element that is not an object, a content entry that is not an object, a paid entry with no goods or a shape Gson cannot map, a non-numeric errId, or a null reply all throw a runtime exception out of the listener. The caller then never hears back, and the app may crash. Such dialogues and entries should be skipped like the other malformed ones. An error reply with an unreadable errId should still fail, keeping the server's message, and a null reply should fail like any unparseable one.

getPayResourceList goes through the dialogue history and keeps the content entries whose status is 2. For each one it builds a PayBean carrying a ready-made PayBody. The method already expects a messy history. The comments say a dialogue lacking dmOutput, dm, widget or a non-empty content array is skipped on its own, so a partly malformed history still yields its usable entries. The only exception it catches, though, is JSONException. Several ways this parsing can fail are runtime exceptions, and those pass straight through that catch.

The first case is the dialogue element itself. The code calls dialogArray.optJSONObject(i1) and then immediately calls dialog.optJSONObject("dmOutput"). optJSONObject returns null when the element is a number, a string or JSON null, so a reply like {"result":[42]} throws a NullPointerException on that line. It never reaches the dmOutput check that was written to skip bad dialogues. The content loop has the same gap. content.optJSONObject(j) is called twice with no check, so a content array such as [null] or ["x"] also throws a NullPointerException.

The second case is the paid entry. Gson maps the entry onto PayBean, and then payBean.getGoods().get(0).getId() is read without any check. getGoods() is indexed with get(0), so it is a list. If the entry has no goods field, that list is null. With "goods":[] the list is empty and get(0) throws IndexOutOfBoundsException. A field whose type does not match the bean, for example "goods":"abc", makes gson.fromJson throw JsonSyntaxException before the bean exists at all.

The third case is the error branch. When there is no result array and both errId and errMsg are present, the code runs Integer.valueOf on the errId string. Any errId that is not a plain integer throws NumberFormatException. Take {"errId":"E1001","errMsg":"quota"}: today it throws, and the caller learns nothing. Last, a null response reaches new JSONObject(response). With Android's JSON implementation that probably ends in a NullPointerException rather than a JSONException. An empty string, by contrast, already gives a JSONException and onFailure(-5, ...).

In every one of these cases the exception leaves onResult. neither onSuccess nor onFailure runs, so a caller waiting on the callback, perhaps with a spinner, waits forever. The listener is probably invoked from the OkHttp dispatcher thread by the dialogue manager. If so, an uncaught runtime exception there probably takes the whole process down as well.

One fix the code itself suggests is a single catch of RuntimeException next to the JSONException catch. I do not want that. It would turn one bad entry into a failure of the whole list, which goes against the documented intent that only the malformed part is dropped. It would also hide real programming errors, including exceptions thrown by the caller's own onSuccess. Instead I follow the pattern the method already uses: check each level, log it, and continue.

So the dialogue gets a null check right after optJSONObject, logs and continues, and the comment about skipped dialogues now also names elements that are not objects. In the content loop I read the entry once into a local and skip it when it is null. The status check and the Gson call then use that local instead of calling optJSONObject(j) a second and third time.

For a paid entry, the Gson call goes inside its own try that catches JsonSyntaxException and skips the entry. This needs an import of com.google.gson.JsonSyntaxException from Gson, which the file already uses. After the bean exists, I skip it if the bean is null, its goods list is null or empty, or the first goods element is null. The existing comment already says the PayBody is meant to go straight to generateOrderId. Without a goods id that body cannot be built, so dropping the entry is the honest result. Handing back a bean with an empty goodsId would only move the failure to generateOrderId's synchronous IllegalArgumentException.

Using continue inside the catch keeps payBean definitely assigned after the try, so it can be declared without an initial value. Entries with an empty linkUrl stay as they are. The comment already makes generateOrderId's use conditional on a non-empty linkUrl, and such a bean may still be useful for display. Filtering them out would change results that callers get today.

For the error branch, a non-numeric errId is still an error. The server said so by sending both fields, and reporting success with an empty list would hide that. I keep errMsg as the message and fall back to code -5. The method already uses -5 for a reply it cannot read, so callers that branch on it see a familiar code, and the server's own text still reaches them. The comment describing that branch has to say that a non-integer errId falls back to -5. Numeric errIds are handled exactly as before, so {"errId":"401","errMsg":"denied"} still gives onFailure(401, "denied").

For a null response, I check the reply with TextUtils.isEmpty before parsing. Empty or null, it reports onFailure(-5) with the same fixed message the JSONException path uses. For an empty string that is what happens today, only reached without going through the parser. For null it replaces the crash. I do not use the status argument i, because the existing code ignores it and changing that is not part of this task.

With the new lines, {"result":[42]} gives onSuccess with an empty list, because the one element is skipped. Consider {"result":[{"dmOutput":{"dm":{"widget":{"content":[{"status":2,"goods":[]},{"status":2,"goods":[{"id":7}],"linkUrl":"u"}]}}}}]}. Today this throws IndexOutOfBoundsException on the first entry. Now it gives a one-element list whose body has goodsId "7". {"errId":"E1001","errMsg":"quota"} gives onFailure(-5, "quota") instead of a NumberFormatException.

All the other results stay as they are. A well-formed history gives the same beans, in the same order and with the same bodies. A history with no result array and no error fields still succeeds with an empty list. JSONException still maps to -5 with the fixed text, and network failures still map to -1 with the exception message.

A test should feed onResult replies directly. One case should be a result array mixing a primitive, a null and a valid dialogue, checking that exactly the valid entries come back. Others should cover a paid entry with an empty goods list, one with a goods field Gson cannot map, a non-numeric errId next to a numeric one, and a null response. Each case must end in exactly one onSuccess or onFailure call with the codes above, and never in an exception.

@@ -27,6 +27,7 @@
 import com.quavador.dca.log.Log;
 import com.quavador.dui.account.AccountManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -276,6 +277,13 @@
         return DcaSdk.getDialogueManager().queryDialogRecord(deviceId, productId, "", size, new DcaListener() {
             @Override
             public void onResult(int i, String response) {
+                // An empty or null reply carries neither a history nor an error, so it is reported
+                // like any other reply that cannot be parsed.
+                if (TextUtils.isEmpty(response)) {
+                    Log.e(TAG, "Empty response(getPayResourceList)");
+                    callback.onFailure(-5, "请在DUI提工单或者反馈给晨星科技");
+                    return;
+                }
                 try {
                     // 对话记录结构: result[].dmOutput.dm.widget.content[]，status 为 2 的条目是付费资源
                     JSONObject resultJo = new JSONObject(response);
@@ -286,9 +294,13 @@
                         for (int i1 = 0; i1 < dialogArray.length(); i1++) {
                             JSONObject dialog = dialogArray.optJSONObject(i1);
 
-                            // A dialogue lacking dmOutput, dm, widget or a non-empty content array
-                            // is skipped alone, so a partly malformed history still yields its
-                            // usable entries.
+                            // A result element that is not an object, or a dialogue lacking
+                            // dmOutput, dm, widget or a non-empty content array, is skipped alone,
+                            // so a partly malformed history still yields its usable entries.
+                            if (dialog == null) {
+                                Log.d(TAG, "dialogue is not an object, ignore this dialogue.");
+                                continue;
+                            }
                             JSONObject dmOutput = dialog.optJSONObject("dmOutput");
                             if (dmOutput == null) {
                                 Log.d(TAG, "dmOutput is null, ignore this dialogue.");
@@ -311,11 +323,29 @@
                             }
 
                             for (int j = 0; j < content.length(); j++) {
+                                JSONObject item = content.optJSONObject(j);
+                                if (item == null) {
+                                    Log.d(TAG, "content item is not an object, ignore.");
+                                    continue;
+                                }
                                 // Only entries with status 2 become PayBeans. Each gets a PayBody
                                 // filled like generateOrderId's defaults, so it can go straight to
                                 // generateOrderId as long as its linkUrl is non-empty.
-                                if (content.optJSONObject(j).optInt("status") == 2) {
-                                    PayBean payBean = gson.fromJson(content.optJSONObject(j).toString(), PayBean.class);
+                                if (item.optInt("status") == 2) {
+                                    PayBean payBean;
+                                    try {
+                                        payBean = gson.fromJson(item.toString(), PayBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        Log.d(TAG, "pay resource does not match PayBean, ignore. " + e.getMessage());
+                                        continue;
+                                    }
+                                    // A paid entry without goods cannot become an order body, so
+                                    // it is skipped like any other malformed entry.
+                                    if (payBean == null || payBean.getGoods() == null || payBean.getGoods().isEmpty()
+                                            || payBean.getGoods().get(0) == null) {
+                                        Log.d(TAG, "pay resource has no goods, ignore.");
+                                        continue;
+                                    }
                                     PayBean.PayBody payBody = new PayBean.PayBody();
                                     payBody.setDeviceId(deviceId);
                                     payBody.setBuyCount(1);
@@ -340,11 +370,18 @@
                         Log.e(TAG, "dialogueRecord is empty, return empty list.");
                         // With no result array, the reply counts as an error only when both errId
                         // and errMsg are present, and errId is parsed as an integer for the
-                        // failure code. Otherwise an empty list is returned as success.
+                        // failure code; an errId that is not an integer falls back to -5 and keeps
+                        // errMsg. Otherwise an empty list is returned as success.
                         if (!TextUtils.isEmpty(resultJo.optString("errId")) && !TextUtils.isEmpty(resultJo.optString("errMsg"))) {
 
-                            int errId = Integer.valueOf(resultJo.optString("errId"));
                             String errMsg = resultJo.optString("errMsg");
+                            int errId;
+                            try {
+                                errId = Integer.valueOf(resultJo.optString("errId"));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "errId is not an integer(getPayResourceList): " + resultJo.optString("errId"));
+                                errId = -5;
+                            }
                             callback.onFailure(errId, errMsg);
                         } else {
                             callback.onSuccess(new ArrayList<PayBean>());
